In the notice strip, an open image popup belongs to a card's position and not to the notice that was tapped. If the list is refreshed or reordered while the popup is open, the popup switches to whichever notice now sits in that position, even one that should never have a popup. An open popup should stay with its notice wherever that notice moves, and close for good once the notice leaves the list. At most one popup should be open at a time, and refreshing an unchanged notice should not count as another view.

The popup state lives in VelriToNewsItem as a boolean, expanded, created by rememberSaveable without any inputs. When it is true, the card composes VelriToNewsImageDialog with whatever notice it was given in the current composition. Nothing in that state records which notice the user tapped. It only says that this card, at this place in the composition, is open.

The cards come from a plain for loop over notices in VelriToNewsScreen, and the loop does not use key. Compose therefore matches the cards of one composition to those of the next by execution order. The first card keeps the first card's remembered state, even if the list now starts with a different notice. State saved across a configuration change has the same weakness, because the loop iterations share one call site and their saved values are handed back in order.

Take a list of A and B, both with noticeCtgr "2", where the user has opened A. The flag of the first card is true. A refresh puts a new notice N in front, so the list is N, A, B. Under the present lines the first card still has expanded set to true but now receives N, so the dialog is recomposed with N. The user is looking at a popup that they never opened.

A reorder is worse. Suppose B has noticeCtgr "1", which means that its card opens a link directly and never sets expanded. If A is open and the list becomes B, A, the first card composes the dialog for B although a tap on B could not have led there. The popup then has whatever imgUrl B carries, which is probably nothing useful.

The root cause is that the state has no identity, so I want to store which notice is open instead of whether a position is open. The fields of Notice that this code reads are noticeCtgr, noticeTypCd, noticeMsg, imgUrl and linkUrl, and I see no id among them. I build a string from these five with a private extension, popupKey. For a notice with category "2", type "EVENT", message "Sale", image "a.png" and link "a", the key is those five values in that order, joined by newlines. A null field becomes the text null, which is harmless because the key is only compared and never displayed.

I prefer that string to holding the Notice itself. rememberSaveable can store a string without a custom saver, whereas whether Notice can be saved still has to be checked. Comparing strings also works whether or not Notice has structural equality, which matters because a refresh probably creates new instances. Storing the index would only repeat today's mistake.

The smallest repair would be to wrap the loop body in key with the same string and leave a flag in each card. That would move the state along with the notice. It would still leave one boolean per card, though, so two cards tapped before the next recomposition could both open, with one dialog on top of the other. Only one popup makes sense for the strip, so I let VelriToNewsScreen own a single nullable openPopupKey. A second tap then replaces the first choice.

With the key in the screen, the dialog moves there too. The screen looks up the first notice whose popupKey equals openPopupKey and composes the dialog only if it finds one. In the first example, A's key is stored, the refreshed list N, A, B still contains A, and the dialog keeps showing A at its new position. In the reorder example it also stays on A, and B gets no popup. Because the lookup returns one notice, two entries with the same five values produce one dialog and not two.

A notice can also disappear from the list. The lookup then returns null and the dialog leaves the composition at once, but the stored key would remain, and the popup would jump back if a later refresh brought the notice back. I clear the key in a LaunchedEffect when there is no match. The effect is keyed on both openPopupKey and whether a match exists, so it also runs if a tap and a list change land in the same recomposition.

I declare the state inside the check for a null or empty list. When the list becomes empty, today's flags leave the composition with their cards, and the single key does the same, so a popup does not return after an empty list. After a configuration change, the saved key is restored the first time this block is composed with a non-empty list, and it is then matched by content and not by order.

The dialog sends its mlt_alarmview_view event from a LaunchedEffect keyed on notice. If Notice has no structural equality, a refresh that delivers an equal copy restarts the effect and counts a second view, although the same popup has simply stayed open. Since the popup is now meant to survive refreshes, I key the effect on popupKey as well. Opening a different notice still changes the key and sends the event, and so does closing and reopening the same one.

VelriToNewsItem is internal, so another file in the module may call it with just a notice. I keep that form working by giving it its own flag, now passed popupKey as an input so that the flag resets when the call receives a different notice. It delegates to an overload that takes onOpenPopup and holds the card layout. The strip uses that overload, and its "2" branch calls onOpenPopup where it used to set the flag. The price is a small function that the strip itself does not need, which I accept in order not to break such a caller.

One limit follows from using content as identity. If a refresh changes the message or the image address of the open notice, the key no longer matches and the popup closes. I think that is acceptable, because the alternative is to guess which changed notice is the same one. If Notice turns out to have a stable id, popupKey is the only place that would have to change.

A Compose test should open A in the list A, B, switch the state to N, A, B, and check that the dialog still shows A's image description. A second case should reorder the list so that a notice of category "1" comes first, and check that it gets no popup. A third should remove A, check that the dialog is gone, then bring A back and check that the dialog stays closed. The same reordering across a saved-state restore is worth one more case, since that path depends on the stored string.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled, horizontally scrolling strip of notice cards in which a tap either opens the
  * notice's link or shows an image popup, and each interaction logs a screen event.
- * VelriToNewsScreen turns the list into VelriToNewsItem cards. Each card keeps its own saveable
- * expanded flag and composes VelriToNewsImageDialog while that flag is true. The dialog's onClose
- * callback resets the flag, and both the image tap and the close label call it after logging, so
- * the popup disappears after either action.
+ * VelriToNewsScreen turns the list into VelriToNewsItem cards and keeps one saveable key that says
+ * which notice has its popup open. It composes VelriToNewsImageDialog while a notice in the list
+ * matches that key. The dialog's onClose callback clears the key, and both the image tap and the
+ * close label call it after logging, so the popup disappears after either action.
  */
 package velrito.view.compose
 
@@ -54,12 +54,26 @@
 import androidx.compose.foundation.clickable
 import app.util.dpToSp
 
+// Identifies a notice by its content, so an open popup can be matched to its notice again after the
+// list was refreshed or reordered. A plain string can be kept by rememberSaveable and compares
+// equal for two instances that carry the same values. A null field is written as "null", which is
+// fine because the key is only compared and never shown.
+private fun VelriToData.Notice.popupKey(): String =
+    listOf(
+        noticeCtgr,
+        noticeTypCd,
+        noticeMsg,
+        imgUrl,
+        linkUrl
+    ).joinToString(separator = "\n")
+
 @Composable
 internal fun VelriToNewsImageDialog(notice: VelriToData.Notice, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on notice, so the view event is sent once when the dialog enters composition and again
-    // only if a different notice is passed in, not on every recomposition.
-    LaunchedEffect(key1 = notice) {
+    // Keyed on the notice's content, so the view event is sent once when the dialog enters
+    // composition and again only if a different notice is passed in. A refresh that delivers the
+    // same notice as a new instance does not count as another view.
+    LaunchedEffect(key1 = notice.popupKey()) {
         LotteScreenLogger.sendEvent(context, "mlt_alarm", "mlt_alarmview_view")
     }
     // Dismissing by back press or an outside tap calls onClose without logging anything, unlike
@@ -120,16 +134,22 @@
 
 @Composable
 internal fun VelriToNewsItem(notice: VelriToData.Notice) {
-    val context = LocalContext.current
-
-    // rememberSaveable keeps the popup open across state restoration, such as a configuration
-    // change. Each card call site gets its own flag, so cards never share open state.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A card composed on its own keeps its own flag. The notice's key is an input, so the flag
+    // falls back to false when this call site is given a different notice.
+    var expanded by rememberSaveable(notice.popupKey()) { mutableStateOf(false) }
     // The dialog exists only while expanded is true. Its onClose sets the flag back to false,
     // which drops the dialog on the next recomposition.
-    if (expanded)  {
-        VelriToNewsImageDialog(notice = notice, onClose = { expanded = false } )
-    }
+    if (expanded) {
+        VelriToNewsImageDialog(notice = notice, onClose = { expanded = false })
+    }
+    VelriToNewsItem(notice = notice, onOpenPopup = { expanded = true })
+}
+
+// Draws the card without any popup state. onOpenPopup is called when a tap asks for the image
+// popup, and the caller decides how to show it.
+@Composable
+internal fun VelriToNewsItem(notice: VelriToData.Notice, onOpenPopup: () -> Unit) {
+    val context = LocalContext.current
 
     // Background and border are applied before padding, so they cover the full 272x122 card. The
     // clickable comes after the padding, so it covers only the area right of the 16dp start inset.
@@ -158,7 +178,7 @@
                         UrlUtils.openRelativeUrl(notice.linkUrl, context)
                     }
                     "2" -> {
-                        expanded = true
+                        onOpenPopup()
                     }
                 }
             }, contentAlignment = Alignment.TopStart
@@ -208,6 +228,24 @@
 fun VelriToNewsScreen(notices: List<VelriToData.Notice>?) {
     // A null or empty list composes nothing at all, not even the section title.
     if (!notices.isNullOrEmpty()) {
+        // Holds the key of the notice whose popup is open, or null when none is. One value for the
+        // whole strip means that at most one popup is open, and rememberSaveable keeps it across
+        // state restoration, such as a configuration change.
+        var openPopupKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Looked up by content and not by position, so the popup stays with its notice when the
+        // list changes. Of several identical notices only the first one matches.
+        val openNotice = notices.firstOrNull { it.popupKey() == openPopupKey }
+        if (openNotice != null) {
+            VelriToNewsImageDialog(notice = openNotice, onClose = { openPopupKey = null })
+        }
+        // Forget a notice that is no longer in the list, so its popup does not reappear by itself
+        // if a later refresh brings the notice back.
+        LaunchedEffect(key1 = openPopupKey, key2 = openNotice == null) {
+            if (openNotice == null) {
+                openPopupKey = null
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -240,7 +278,10 @@
                 // Cards appear in list order, and each one is composed eagerly because the Row is
                 // not lazy.
                 for (i in notices) {
-                    VelriToNewsItem(notice = i)
+                    VelriToNewsItem(
+                        notice = i,
+                        onOpenPopup = { openPopupKey = i.popupKey() }
+                    )
                     Spacer(modifier = Modifier.width(12.dp))
                 }
             }
